The refresh-task page shows the accounts that can be refreshed only as read-only text, so a schedule always applies to every gathered account. A user who wants to refresh a batch of houses on some sites but not others has to leave the page and change how the houses were published.

Each refreshable account should appear with a check box, checked at first. The user should be able to select all or clear all at once and see how many are checked. The page should refuse to finish while none is checked, and the wizard should be able to ask the page which accounts were kept.

Today the right-hand column of this page is built by createSiteComp. It writes a header label, "可刷新 N 个站点：", where N is userList.size(). It then asks createSiteText for a Text widget that is not editable. createSiteText joins every getSiteName() with a newline and deletes the trailing one. When userList is empty it shows the dark-red explanation instead. The column is purely informational. The page cannot narrow the accounts a schedule will be applied to, because userList is fixed in initValues from the houses' publish lists and the refresh-support flag, and nothing after that touches it.

That is a real gap for batch mode in particular. initValues merges the accounts of all selected houses, dropping duplicates in first-seen order. With several houses the list easily spans several sites, and the note bar itself warns that some sites limit refreshes per day. A user who wants to schedule only some of those sites has no way to say so here. The wizard receives the page only through getTimeControl, so today it can only know the times.

I want the column to become a checked list. Each entry in userList gets one row in an SWT Table created with SWT.CHECK, in the same order as userList, and every row starts checked. That way, someone who ignores the new control gets exactly the set of accounts they get today. Each TableItem carries its SiteUserModel as data. I map rows back to accounts through that data rather than through the displayed text, because getSiteName() can repeat when two accounts on the same site were both gathered. The combo on the left already shows how fragile name-keyed lookup is: its comment says a later template with the same name overwrites an earlier one. I do not want to repeat that pattern for accounts.

I considered keeping the Text and adding a separate list of check buttons. A Table with SWT.CHECK gives check boxes, scrolling and selection handling in one widget, and it fits the narrow fixed-width column (widthHint 105) better than a stack of buttons. I also considered checking the Text's lines against the user's mouse position. That would be fragile and is not what a Text is for.

The empty case stays as it is. When userList is empty there is nothing to choose, so I keep the dark-red Text with the same reasons and the same non-editable setup on the info background. I split it into its own small method so the table path does not have to branch inside it. The scroll bar that the old code only added when names existed now lives on the table, and the empty text keeps the flags it had.

Under the table I add a small bar with two links, "全选" and "全不选". They are created the same way as the existing "点击设置方案" link: plain text, a LinkMouseListener for the hover look, and a SelectionAdapter. Below the links, spanning both columns, a dark-blue label shows "已选 M 个". I put the count on its own row because the column is only 105 pixels wide, and two links plus a count on one line would likely clip. The header label keeps its text and still counts distinct gathered accounts, not houses. I extend its comment to point to the new count below the list.

Keeping the count and the page state in step needs care. Clicking a check box in an SWT.CHECK table fires widgetSelected with detail equal to SWT.CHECK. Clicking the row text fires with a different detail, so the listener reacts only to SWT.CHECK. TableItem.setChecked fires no event at all. The select-all and clear-all helper therefore loops over getItems(), sets each item, and then calls the shared update routine itself. That routine counts the checked accounts and rewrites the count label. It lays out the label's parent so a longer number is not cut off, and it sets the page state.

For the page state I use the WizardPage facilities already inherited. With zero checked accounts the routine sets the error message "请至少选择一个刷新站点" and marks the page incomplete. Otherwise it clears the error and marks the page complete. I deliberately do not touch completion when userList is empty. Today such a page can still finish, and changing that is not what this task asks for. In that case no table exists and the routine is never called.

The accessor for the wizard returns a fresh list every time, so callers cannot mutate page state through it. If siteTable is null, every gathered account counts as chosen, so it returns a copy of userList. That covers a call before createControl has run, and the empty-account case, where the copy is simply empty. Otherwise it collects the data of checked items in table order, which is userList order. The existing getTimeControl stays as it is, so the wizard's current call `page.getTimeControl()` compiles and returns the same object. The wizard will probably want to switch from the houses' full account lists to this selection when it builds tasks, but that lives elsewhere and still has to be checked there.

The ordering inside createSiteComp matters. The table is created first, then the action bar that creates selectedCountLabel, and only then the first update call. The update call dereferences that label, and the table listener can only fire later, after the user interacts. Both new fields are only assigned in the non-empty branch, so a null siteTable reliably means no choice is on offer.

Two examples. Suppose two houses both published through account a on site X and account b on site Y, and both sites support refresh. Today userList is [a, b] and the column shows the text "X\nY" with nothing to click. With the new column there are two checked rows, X and Y, the count reads "已选 2 个", the page is complete, and the accessor returns [a, b]. If the user unchecks X, the count reads "已选 1 个" and the accessor returns [b]. After "全不选" the count reads "已选 0 个", the error message appears, the page cannot finish, and the accessor returns an empty list. "全选" brings back [a, b] and clears the error.

Now suppose a single house whose only account is on a site without refresh support. initValues drops it and userList is empty. Both today and afterwards the column shows "暂无，因为：" with the three reason lines in dark red. No table, links or count appear, the page stays completable, and the accessor returns an empty list.

The file's header comment describes the right column as "listing the gathered sites". I rewrite it to mention the check boxes, the links, the count, the incompleteness rule and the new accessor's behaviour before createControl. The comment that explained the newline-joining arithmetic in createSiteText goes away with that code. Two imports are needed, Table and TableItem. Text is still used for the empty case.

A test should pin down several things. All rows start checked and the accessor then equals userList in order. Unchecking one row removes exactly that account, even when two rows share a site name. Clear-all makes the page incomplete with the error message set, and select-all restores completeness and clears the message. With an empty userList the page shows no table and the accessor returns an empty list. Before createControl the accessor returns a copy of userList, and changing that copy does not affect a later call.

@@ -2,10 +2,13 @@
  * Builds a wizard page for scheduling refreshes of one or more houses. The constructor builds the
  * description and gathers the starting times and site accounts from the houses, then loads the
  * refresh templates. createControl lays out a left column (template combo, TimeControl, note) and
- * a right column listing the gathered sites, with a vertical separator between them. Picking a
- * template pushes its key and backup times into the TimeControl. The link opens a template wizard
- * over the same template list and rebuilds the combo when that wizard ends with OK. getTimeControl
- * returns null until createControl has run.
+ * a right column listing the gathered accounts as check boxes, all checked at first, with
+ * select-all and clear-all links and a running count, and a vertical separator between the
+ * columns. While accounts exist but none is checked the page shows an error and is incomplete.
+ * Picking a template pushes its key and backup times into the TimeControl. The link opens a
+ * template wizard over the same template list and rebuilds the combo when that wizard ends with
+ * OK. getTimeControl returns null until createControl has run; getSelectedUsers returns every
+ * gathered account until then, and the checked accounts afterwards.
  */
 package com.syrolor.ihos.refresh.ui.wizard;
 
@@ -33,6 +36,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -69,6 +74,16 @@
 	 * 刷新模板组
 	 */
 	private List<RefreshTemplate> tempList;
+
+	/**
+	 * 可刷新站点选择表
+	 */
+	private Table siteTable;
+
+	/**
+	 * 已选站点数提示
+	 */
+	private Label selectedCountLabel;
 
 	public RefreshTaskWizardPage(HouseModel... houses) {
 		super("wizardPage");
@@ -288,7 +303,7 @@
 
 		Label siteLabel = new Label(siteComp, SWT.NONE);
 		// The count shown is the number of distinct accounts gathered in initValues, not the
-		// number of houses.
+		// number of houses. The number currently checked is shown under the list.
 		siteLabel.setText(new StringBuilder("可刷新 ").append(this.userList.size()).append(" 个站点：").toString());
 		siteLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
 
@@ -301,38 +316,131 @@
 		siteTextComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		siteTextComp.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 
-		Text siteText = this.createSiteText(siteTextComp);
-		siteText.setLayoutData(new GridData(GridData.FILL_BOTH));
-		siteText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		siteText.setEditable(false);
-	}
-
-	/**
-	 * 创建可刷新站点文本
-	 */
-	private Text createSiteText(Composite parent) {
-		// Joins site names with newlines, then removes the final newline at the end. Example:
-		// sites A and B give "A\nB\n" (length 4); deleting index 3 leaves "A\nB".
-		StringBuffer buffer = new StringBuffer();
+		if (this.userList.isEmpty()) {
+			// Nothing to choose: keep the read-only explanation and leave siteTable null.
+			Text siteText = this.createEmptySiteText(siteTextComp);
+			siteText.setLayoutData(new GridData(GridData.FILL_BOTH));
+			siteText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			siteText.setEditable(false);
+		} else {
+			this.siteTable = this.createSiteTable(siteTextComp);
+			this.siteTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+			this.siteTable.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+
+			// 全选、全不选及已选数；the count label must exist before the first update.
+			this.createSiteActionBar(siteComp);
+			this.updateSiteSelection();
+		}
+	}
+
+	/**
+	 * 创建可刷新站点选择表
+	 */
+	private Table createSiteTable(Composite parent) {
+		// One checked row per gathered account, in userList order. Each row keeps its account as
+		// data, so checked rows map back to accounts without comparing site names, which repeat
+		// when two accounts of the same site were gathered.
+		Table table = new Table(parent, SWT.CHECK | SWT.V_SCROLL);
 		for (SiteUserModel user : this.userList) {
-			buffer.append(user.getSiteName());
-			buffer.append("\n");
-		}
-		Text siteText;
-		int length = buffer.length();
-		if (length > 0) {
-			buffer.deleteCharAt(length - 1);
-			// The scroll bar is only added when there are names. An empty list instead shows the
-			// reasons in dark red.
-			siteText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-			siteText.setText(buffer.toString());
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(user.getSiteName());
+			item.setData(user);
+			item.setChecked(true);
+		}
+		table.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only toggling a check box changes the choice; clicking a row's text does not.
+				if (e.detail == SWT.CHECK) {
+					updateSiteSelection();
+				}
+			}
+		});
+		return table;
+	}
+
+	/**
+	 * 创建无可刷新站点提示文本
+	 */
+	private Text createEmptySiteText(Composite parent) {
+		// Shown instead of the table when no gathered account supports refresh, listing the
+		// reasons in dark red.
+		Text siteText = new Text(parent, SWT.MULTI | SWT.WRAP);
+		siteText.setText(new StringBuilder().append("暂无，因为：\n")
+				.append("1、未发布\n").append("2、已发布站点\n").append("不支持刷新").toString());
+		siteText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+		return siteText;
+	}
+
+	/**
+	 * 创建站点全选操作栏
+	 */
+	private void createSiteActionBar(Composite parent) {
+		// Two links on the first row; the count gets its own row because the column is narrow.
+		GridLayout actionLayout = new GridLayout(2, false);
+		actionLayout.marginWidth = 0;
+		actionLayout.marginHeight = 0;
+		Composite actionComp = new Composite(parent, SWT.NONE);
+		actionComp.setLayout(actionLayout);
+		actionComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Link allLink = new Link(actionComp, SWT.NONE);
+		allLink.setText("全选");
+		allLink.addMouseTrackListener(new LinkMouseListener(allLink));
+		allLink.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSitesChecked(true);
+			}
+		});
+
+		Link noneLink = new Link(actionComp, SWT.NONE);
+		noneLink.setText("全不选");
+		noneLink.addMouseTrackListener(new LinkMouseListener(noneLink));
+		noneLink.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSitesChecked(false);
+			}
+		});
+
+		GridData countData = new GridData(GridData.FILL_HORIZONTAL);
+		countData.horizontalSpan = 2;
+		this.selectedCountLabel = new Label(actionComp, SWT.NONE);
+		this.selectedCountLabel.setLayoutData(countData);
+		this.selectedCountLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
+	}
+
+	/**
+	 * 全选或全不选站点
+	 */
+	private void setAllSitesChecked(boolean checked) {
+		for (TableItem item : this.siteTable.getItems()) {
+			item.setChecked(checked);
+		}
+		// setChecked fires no selection event, so the count and page state are refreshed here.
+		this.updateSiteSelection();
+	}
+
+	/**
+	 * 刷新已选站点数及页面完成状态
+	 */
+	private void updateSiteSelection() {
+		int count = this.getSelectedUsers().size();
+		this.selectedCountLabel.setText(new StringBuilder("已选 ").append(count).append(" 个").toString());
+		this.selectedCountLabel.getParent().layout();
+		// Only reached when accounts exist, so a page without refreshable accounts keeps its
+		// default completeness.
+		if (count == 0) {
+			setErrorMessage("请至少选择一个刷新站点");
+			setPageComplete(false);
 		} else {
-			siteText = new Text(parent, SWT.MULTI | SWT.WRAP);
-			siteText.setText(new StringBuilder().append("暂无，因为：\n")
-					.append("1、未发布\n").append("2、已发布站点\n").append("不支持刷新").toString());
-			siteText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
-		}
-		return siteText;
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
 	}
 
 	/**
@@ -360,4 +468,23 @@
 	public TimeControl getTimeControl() {
 		return timeControl;
 	}
+
+	/**
+	 * 获取勾选的刷新帐号
+	 */
+	public List<SiteUserModel> getSelectedUsers() {
+		// Always a new list. Without a table (before createControl, or when no account supports
+		// refresh) every gathered account counts as selected, which is empty in the latter case.
+		List<SiteUserModel> selected = new ArrayList<SiteUserModel>();
+		if (this.siteTable == null) {
+			selected.addAll(this.userList);
+			return selected;
+		}
+		for (TableItem item : this.siteTable.getItems()) {
+			if (item.getChecked()) {
+				selected.add((SiteUserModel) item.getData());
+			}
+		}
+		return selected;
+	}
 }
